The meeting preview can be reported as enabled even when the active configuration does not support video, because only audio support is checked there. A preview shows self video, so it should be off whenever video is unsupported. Otherwise, users could reach a preview for video they cannot use.

isMeetingPreviewEnabled combines three checks on SmartlookConfiguration with isAudioSupported(). The SmartlookConfiguration checks cover self video, the self video preview flag and the join source. isAudioSupported() asks mAudioStrategy, so the audio decision of the active configuration counts, but the matching video decision is never consulted. isSelfVideoSupported() is a setting on SmartlookConfiguration, not the answer of the strategy assigned to this instance, so the two can probably disagree.

Suppose self video and its preview flag are both true, the join source is something other than "AUTO_REJOIN", audio is supported and isVideoSupported() returns false. The present condition gives true, although this configuration has no video to preview. With video support included it gives false. If isVideoSupported() returns true and the other values stay the same, the result is true both before and after.

I want the video and audio requirement in one private helper beside the strategy getters, built on isVideoSupported() and isAudioSupported(). Replacing the isSelfVideoSupported() check with isVideoSupported() would be shorter, but it would ignore the self video setting, so both have to hold. MeetingConfiguration and ScreenShareConfiguration both extend this class, so the rule belongs here and not in either subclass. Changing isAudioSupported() itself would be wrong, because both subclasses use it to answer isShowAudioOutputMenu().

The helper goes last in the condition, so a disabled preview flag or an "AUTO_REJOIN" join still returns false before any strategy is asked. Once those checks pass, the video strategy is needed as well as the audio one, so code that assigns only the audio strategy would probably fail at that point; whether any such code exists still has to be checked. The comment above the condition mentions only audio support and has to name video too. A test should pin down that unsupported video alone turns the preview off, that unsupported audio alone still does, and that the preview is on when every condition holds.

@@ -40,6 +40,16 @@
     }
 
     /**
+     * This method is responsible for checking whether the determined strategies support
+     * everything the meeting preview shows, i.e. both video and audio
+     *
+     * @return Whether both video and audio support are enabled or not
+     */
+    private fun isPreviewMediaSupported(): Boolean {
+        return isVideoSupported() && isAudioSupported()
+    }
+
+    /**
      * This method is responsible for checking whether consent needs to be shown or not before recording.
      *
      * @return Whether consent needs to be shown or not
@@ -74,11 +84,12 @@
      */
     fun isMeetingPreviewEnabled(): Boolean {
         // Preview needs self video and its preview flag, is skipped when the join source is
-        // "AUTO_REJOIN", and requires audio support.
+        // "AUTO_REJOIN", and requires both video and audio support from the strategies.
+        // The self video setting alone does not mean that this configuration supports video.
         return SmartlookConfiguration.isSelfVideoSupported()
                 && SmartlookConfiguration.isSelfVideoMeetingPreviewEnabled()
                 && SmartlookConfiguration.getMeetingJoinSource() != "AUTO_REJOIN"
-                && isAudioSupported()
+                && isPreviewMediaSupported()
     }
     //endregion
 }
